The tests for `ConfEdits` check CRLF line endings in only one case, where `setValue` adds a key inside braces. Every other edit of multi-line text is checked with LF alone: replacing a value, appending to a list, removing from a list and replacing a dependency. An edit that writes a bare LF into a CRLF file would leave mixed line endings, and these cases would still pass. Please have the edits of multi-line text checked with both kinds of line ending, keep every existing check, and make a failure say which kind broke.

The header comment says that line endings are part of the expectation, because each case compares the exact resulting string. In practice that promise is kept for LF and hardly for CRLF. The only input that contains `\r\n` is the braces case of `setValue`, where key `b` is added to `{ a = 1 # one }` spread over three lines. The cases for replacing a value, for multi-line lists and for `replaceDependency` all use plain `\n`.

That matters because these functions rewrite text in place. Appending an item to a multi-line list has to produce a new line break, and removing an item has to take one away. Both operations can go wrong for CRLF while staying correct for LF. A writer that always inserts `\n` is right for every LF input, and so is a remover that looks only at the `\n` character and forgets the `\r` before it.

Take the list append with input `"a = [\n  x\n]"`, where the expected result is `"a = [\n  x\n  y\n]"`. Today that is the whole check, so an implementation with a hard-coded `\n` passes. With both endings covered, the same case also feeds in `"a = [\r\n  x\r\n]"` and expects `"a = [\r\n  x\r\n  y\r\n]"`. The hard-coded version would leave one bare `\n` among the `\r\n` pairs, and the string comparison would fail.

The simplest way to get this coverage would be to copy each multi-line case and write `\r\n` into the copy. I decide against that, because the strings are already dense with escapes and each pair would have to be kept in step by hand. The CRLF version of a case is fully determined by its LF version, so a small private helper, `assertEdit`, can derive it. It takes the expected text, the input text and the edit as a lambda, and it replaces `\n` with each line ending in both strings before comparing. The lambda is needed because the edit runs twice on different input, so a finished result cannot be passed in.

The helper gives `assertEquals` a message that names the line ending. A stray or missing `\r` is hard to see in printed output, and without the message a reader could not easily tell which of the two passes failed. The helper also relies on its arguments being written with `\n` only, since a string that already held `\r\n` would become `\r\r\n` in the CRLF pass. Its comment should state that rule.

For the same reason the existing braces case has to be rewritten with LF strings. Nothing is lost: replacing `\n` with `\r\n` in `"{\n  a = 1 # one\n  b = 2\n}\n"` gives exactly the string that is compared today, and the input is rebuilt in the same way. The case gains an LF pass that it lacks now. The comment above it speaks of CRLF endings, so it should speak of line endings in general, and the header comment should mention the double pass.

Two further cases are worth having once both endings are covered. The first adds a key at the top level, turning `"a = 1\n"` into `"a = 1\nb = 2\n"`, because there the new line has no closing brace after it and must bring its own ending. The second removes the middle item from a three-item list, so `"a = [\n x\n y\n z\n]"` becomes `"a = [\n x\n z\n]"`. The current multi-line removal takes the last item, so nothing yet checks that an item line below the removed one stays intact. In the CRLF pass the middle removal must take exactly one `\r\n`.

The one-line cases can stay on plain `assertEquals`. With an input such as `"a = [x, y, z]"` there is no `\n` to replace, so the second pass would repeat the first and prove nothing. The missing-list case does belong with the multi-line ones, although its input is only `"b = 1\n"`: the new `a` line has to end the way the `b` line does. Both `replaceDependency` cases also go through the helper, since they start from a shared multi-line `text` value that can be passed in unchanged.

The CRLF expectations are an extension of what the braces case already demands from `setValue`, and I think `ConfEdits` probably treats the other edits the same way. That still has to be checked by running the tests. If one of the CRLF passes fails, it points to a real defect in the corresponding edit, and the expectation should stand. None of the existing inputs, expected strings or arguments is dropped, so the tests demand at least as much as they do now.

@@ -2,7 +2,8 @@
  * Checks ConfEdits, which rewrites .conf text in place. Each case compares the exact resulting
  * string, so whitespace, line endings, separators and kept comments are all part of the
  * expectation. setValue, appendToList, removeFromList and replaceDependency are checked against
- * both inline and multi-line layouts, and format against the quoting rules.
+ * both inline and multi-line layouts, and format against the quoting rules. Edits of text with
+ * line breaks go through assertEdit, which checks them with LF and with CRLF line endings.
  */
 package build.plinto.config
 
@@ -11,10 +12,22 @@
 import kotlin.test.assertFailsWith
 
 class ConfEditsTest {
+    /**
+     * Checks that [edit] turns [text] into [expected], once with LF and once with CRLF line
+     * endings. Both strings are written with "\n" only; the CRLF forms are derived from them.
+     */
+    private fun assertEdit(expected: String, text: String, edit: (String) -> String) {
+        for ((name, lineEnd) in listOf("LF" to "\n", "CRLF" to "\r\n")) {
+            // A stray "\r" is hard to see in a failure, so the message names the line ending.
+            assertEquals(expected.replace("\n", lineEnd), edit(text.replace("\n", lineEnd)),
+                "with $name line endings")
+        }
+    }
+
     @Test
     fun `setValue replaces a value and keeps comments`() {
-        assertEquals("name: hello\nversion: 1.1.0 # the release\n",
-            ConfEdits.setValue("name: hello\nversion: 1.0.0 # the release\n", "version", "1.1.0"))
+        assertEdit("name: hello\nversion: 1.1.0 # the release\n",
+            "name: hello\nversion: 1.0.0 # the release\n") { ConfEdits.setValue(it, "version", "1.1.0") }
         // A value containing ", " is written quoted.
         assertEquals("a = \"x, y\"", ConfEdits.setValue("a = old", "a", "x, y"))
         // Only plain values can be set; the error points at the list's '[' in column 5.
@@ -24,9 +37,11 @@
 
     @Test
     fun `setValue adds a missing key in the file's layout`() {
-        // The added key copies the layout it finds: CRLF endings, two-space indent and one key per
+        // The added key copies the layout it finds: line endings, two-space indent and one key per
         // line inside the braces.
-        assertEquals("{\r\n  a = 1 # one\r\n  b = 2\r\n}\r\n", ConfEdits.setValue("{\r\n  a = 1 # one\r\n}\r\n", "b", "2"))
+        assertEdit("{\n  a = 1 # one\n  b = 2\n}\n", "{\n  a = 1 # one\n}\n") { ConfEdits.setValue(it, "b", "2") }
+        // At the top level the new line ends the way the line before it does.
+        assertEdit("a = 1\nb = 2\n", "a = 1\n") { ConfEdits.setValue(it, "b", "2") }
         assertEquals("{ a = 1, b = 2 }", ConfEdits.setValue("{ a = 1 }", "b", "2"))
         // Text without a final newline gets one before the new key, and the new line ends with one
         // too.
@@ -38,19 +53,21 @@
         assertEquals("a = [x, y] # c", ConfEdits.appendToList("a = [x] # c", "a", "y"))
         assertEquals("a = [y]", ConfEdits.appendToList("a = []", "a", "y"))
         // Items ending in commas make the new item end in one as well, and the comment on x stays.
-        assertEquals("a = [\n  x, # c\n  y,\n]", ConfEdits.appendToList("a = [\n  x, # c\n]", "a", "y"))
-        assertEquals("a = [\n  x\n  y\n]", ConfEdits.appendToList("a = [\n  x\n]", "a", "y"))
+        assertEdit("a = [\n  x, # c\n  y,\n]", "a = [\n  x, # c\n]") { ConfEdits.appendToList(it, "a", "y") }
+        assertEdit("a = [\n  x\n  y\n]", "a = [\n  x\n]") { ConfEdits.appendToList(it, "a", "y") }
         // An empty multi-line list still gets the two-space indent.
-        assertEquals("a = [\n  y\n]", ConfEdits.appendToList("a = [\n]", "a", "y"))
+        assertEdit("a = [\n  y\n]", "a = [\n]") { ConfEdits.appendToList(it, "a", "y") }
         // A missing list key is added as a new one-item list; "y,z" is quoted so it stays one
         // item.
-        assertEquals("b = 1\na = [\"y,z\"]\n", ConfEdits.appendToList("b = 1\n", "a", "y,z"))
+        assertEdit("b = 1\na = [\"y,z\"]\n", "b = 1\n") { ConfEdits.appendToList(it, "a", "y,z") }
     }
 
     @Test
     fun `removeFromList takes the line or one separator`() {
         // In a multi-line list the item's whole line goes, comment included.
-        assertEquals("a = [\n  x\n]", ConfEdits.removeFromList("a = [\n  x\n  y, # gone\n]", "a", "y"))
+        assertEdit("a = [\n  x\n]", "a = [\n  x\n  y, # gone\n]") { ConfEdits.removeFromList(it, "a", "y") }
+        // Exactly one line break goes with the item, so the lines around it stay as they are.
+        assertEdit("a = [\n  x\n  z\n]", "a = [\n  x\n  y\n  z\n]") { ConfEdits.removeFromList(it, "a", "y") }
         assertEquals("a = [x, z]", ConfEdits.removeFromList("a = [x, y, z]", "a", "y"))
         // Removing the first item also removes the ", " after it.
         assertEquals("a = [y]", ConfEdits.removeFromList("a = [x, y]", "a", "x"))
@@ -63,12 +80,14 @@
     @Test
     fun `replaceDependency rewrites key and version in both forms`() {
         val text = "dependencies: {\n  foo = 1.0 # pinned\n  \"bar\" = { version = 2.0, scope = test }\n}\n"
-        assertEquals("dependencies: {\n  Maven-org.x:foo = 1.5 # pinned\n  \"bar\" = { version = 2.0, scope = test }\n}\n",
-            ConfEdits.replaceDependency(text, "dependencies", "foo", "Maven-org.x:foo", "1.5"))
+        assertEdit("dependencies: {\n  Maven-org.x:foo = 1.5 # pinned\n  \"bar\" = { version = 2.0, scope = test }\n}\n", text) {
+            ConfEdits.replaceDependency(it, "dependencies", "foo", "Maven-org.x:foo", "1.5")
+        }
         // In the object form only the version field changes, and the quoted key is written bare as
         // the new key.
-        assertEquals("dependencies: {\n  foo = 1.0 # pinned\n  baz = { version = 3.0, scope = test }\n}\n",
-            ConfEdits.replaceDependency(text, "dependencies", "bar", "baz", "3.0"))
+        assertEdit("dependencies: {\n  foo = 1.0 # pinned\n  baz = { version = 3.0, scope = test }\n}\n", text) {
+            ConfEdits.replaceDependency(it, "dependencies", "bar", "baz", "3.0")
+        }
     }
 
     @Test
